Going back to the top of this feed works poorly once the user has scrolled far down. The list animates through every row on the way, and the scroll-to-top button that was just hidden reappears as soon as the list moves, staying until the top is reached.

A return to the top should be short from any depth, and the button should stay hidden throughout. The main tab layout should hear once, as the return begins, that the button is gone. If the user stops the list partway, both should come back. This applies to every way the feed returns to its top.

The feed goes back to its first row from four places: a tap on ivScrollToTop, a type 2 event on "main_tab_layout_top", the public smoothScrollToPosition method, and a page 1 result in onRemoteDataCallBack. All four end in the same bare call, recycleView.smoothScrollToPosition(0). That call animates from wherever the list stands, so the distance it covers grows with every page the user has loaded.

The second weakness is in how the button and the scroll listener interact. The tap and the type 2 branch set the button to GONE and then start scrolling. The listener only looks at the estimated distance and the button's visibility. On the first scrolled frame the distance is still above zero and the button is GONE, which is exactly the condition for showing it again, so it comes back and a MainTopBean(1, true) goes out.

With numbers: the first visible position is 40, each row is 300 high and the top of that row is at -50. The estimate is 40 * 300 + 50 = 12050. The user taps, the button disappears, and the next frame gives perhaps 11980. That is above zero, so the button becomes visible and true is posted. Only when the estimate reaches 0 does the button hide again and false go out. The explicit hide therefore lasts about a frame.

The listener needs to know that a return is under way. I add a flag, isReturningToTop, and show the button only when the list is scrolled down and the flag is not set. Raising the distance threshold is the tempting alternative, but it would change when the button appears during ordinary scrolling, and from position 40 it would still bring the button back. The present threshold of more than zero stays.

For the long animation I jump to a nearby row first and animate only the rest. Ten rows keeps a visible sense of movement while bounding the distance. A plain jump to row 0 would be simpler, but it loses the motion that tells the user what happened. In the example the list goes from 40 to row 10, where the estimate is about 3000, and animates from there. From position 3 with top 0, an estimate of 900, there is no jump and the whole way is animated as it is now.

The jump needs a layout pass before the animation can start from the new place. Calling scrollToPosition and smoothScrollToPosition back to back risks the animation working with the old children, so the smooth part is posted to the RecyclerView. The posted step checks the flag again, because a finger on the list in between means the user has taken over.

Visibility can no longer double as the record of what the main tab layout has been told. If the return hides the button at once, the existing visibility check would conclude that there is nothing to announce, and the other side would be left believing the button is still shown. A separate isScrollToTopReported holds the last posted state, and one helper sets the visibility and posts only when that state differs. It is initialised from the button's visibility in initView, so a recreated view starts in step with its own button.

Where the false is posted matters too. Posting it inside the return method would be most direct, but the type 2 branch runs inside an observer of the very same event key. LiveEventBus is built on LiveData semantics, where a new value set during dispatch can replace the one being delivered, so another observer might miss the type 2 event. Leaving the announcement to the scroll listener avoids that: it goes out on the first scroll callback of the return.

What a listener on that key notices is the sequence. Today a tap from deep in the list produces true and then, at the top, false. Under the new lines it produces a single false near the start. The final state is the same. The "kids_click_scroll_top" post stays with the tap and the type 2 branch and is not added to the other two paths.

The return has to end reliably, or the button would stay suppressed. It ends in the listener when the estimate is no longer above zero, and also in onScrollStateChanged for any state other than settling. The second case covers the user catching the list halfway: at position 4 with top -100 the estimate is 1300, so the button returns and true is posted even if no further scroll callback arrives.

Two situations could confuse that ending. If the list is already at the top, nothing moves and no callback would lower the flag, so canScrollVertically(-1) is checked first and the plain smooth scroll is issued as before without raising it. If a fling is still running, its own idle state could be mistaken for the end of the return, so I lower the flag, stop the scroll, and only then raise it.

The distance estimate is now needed in two callbacks, so it moves to its own method with the same formula. Since the state callback can arrive when no row is laid out, the method returns 0 when there is no first visible view; the present expression would dereference null there. The LinearLayoutManager becomes a field because the return method needs the first visible position as well.

The page 1 path deserves a look because the adapter has just received new data when the return starts. The filter screen reaches it through setFilterBean, so it is a common one. The position read there still belongs to the old rows, which is what decides whether a jump is worthwhile. If the new list is shorter than the target row, LinearLayoutManager ignores the pending position, and the posted smooth scroll brings the list up as it does now.

A test should pin down the announcements and the visibility together. From position 40, a tap should leave the button hidden until the top and yield exactly one false. Stopping the list midway should show the button and yield one true. A tap during a fling should still reach row 0. A call while already at the top should post nothing on "main_tab_layout_top", and the next ordinary scroll down should show the button as usual.

@@ -56,6 +56,23 @@
     private PlayPresenter playPresenter;
     private FilterBean filterBean;
     private ImageView ivScrollToTop;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * A return to the top from beyond this row first jumps to this row, so the animated part stays
+     * short however far the list has been scrolled.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * This is true while the list is on its way back to the top, and the scroll listener keeps the
+     * button hidden for that time.
+     */
+    private boolean isReturningToTop;
+    /**
+     * The button state that was last posted to the main tab layout. It can differ from the real
+     * visibility for a moment, because a return hides the button before the list starts to move.
+     */
+    private boolean isScrollToTopReported;
 
 
     public static PlayActFragment newInstance() {
@@ -86,14 +103,16 @@
         // refreshData reads fields of filterBean directly, so this cached filter must not be null.
         filterBean = CacheHelp.instance().getPlayPlayFilter();
         ivScrollToTop = view.findViewById(R.id.ivScrollToTop);
+        // The fragment can outlive its view, so the scroll state starts again with each new view.
+        isReturningToTop = false;
+        isScrollToTopReported = ivScrollToTop.getVisibility() == View.VISIBLE;
         recycleView = view.findViewById(R.id.recycleView);
         initObserver();
         initRecycleView();
         // A tap hides the button, scrolls to the top and posts "kids_click_scroll_top" with an
         // empty payload so that other screens can react.
         AppUtils.preventRepeatedClick(ivScrollToTop, p -> {
-            ivScrollToTop.setVisibility(View.GONE);
-            recycleView.smoothScrollToPosition(0);
+            returnToTop();
             LiveEventBus.get("kids_click_scroll_top").post("");
         });
     }
@@ -116,20 +135,71 @@
             // Only type 2 events scroll. The scroll listener below posts type 1 events, so this
             // fragment's own posts never trigger this branch.
             if (item.getType() == 2) {
-                ivScrollToTop.setVisibility(View.GONE);
+                returnToTop();
+                LiveEventBus.get("kids_click_scroll_top").post("");
+            }
+        });
+    }
+
+
+    public void smoothScrollToPosition() {
+        returnToTop();
+    }
+
+    /**
+     * Brings the list back to its first row and keeps the button hidden on the way. The main tab
+     * layout is not told here but from the scroll listener, because this also runs inside an
+     * observer of "main_tab_layout_top", and a post to the same event from there could replace the
+     * one that is still being delivered.
+     */
+    private void returnToTop() {
+        ivScrollToTop.setVisibility(View.GONE);
+        // At the top nothing moves, so no scroll callback would come to end the return.
+        if (!recycleView.canScrollVertically(-1)) {
+            recycleView.smoothScrollToPosition(0);
+            return;
+        }
+        // A running fling is stopped while the flag is down, so that its idle state is not taken
+        // for the end of this return.
+        isReturningToTop = false;
+        recycleView.stopScroll();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recycleView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        isReturningToTop = true;
+        // The jump needs a layout pass before the animation can start from the new row.
+        recycleView.post(() -> {
+            if (isReturningToTop) {
                 recycleView.smoothScrollToPosition(0);
-                LiveEventBus.get("kids_click_scroll_top").post("");
-            }
-        });
-    }
-
-
-    public void smoothScrollToPosition() {
-        recycleView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * The scrolled offset is estimated as if every row had the same height. For example, first
+     * visible position 2, row height 300 and top -50 give 2*300+50 = 650. Position 0 with top 0
+     * gives 0, and so does a list without any row laid out.
+     */
+    private int getScrolledDistance() {
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View view = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (null == view) return 0;
+        return firstVisibleItemPosition * view.getHeight() - view.getTop();
+    }
+
+    /**
+     * Shows or hides the button. An event is posted only when the state differs from the last one
+     * posted, so it fires once per switch and not on every scroll frame.
+     */
+    private void updateScrollToTop(boolean isShown) {
+        ivScrollToTop.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (isScrollToTopReported == isShown) return;
+        isScrollToTopReported = isShown;
+        LiveEventBus.get("main_tab_layout_top").post(new MainTopBean(1, isShown));
     }
 
     private void initRecycleView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         recycleView.setLayoutManager(linearLayoutManager);
         // The page size is 15, and refreshData reads it back through getPageSize().
         playHomeAdapter = new PlayHomeAdapter(new ArrayList<>(), 15);
@@ -164,28 +234,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View view = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-                // The scrolled offset is estimated as if every row had the same height. For
-                // example, first visible position 2, row height 300 and top -50 give 2*300+50 =
-                // 650. Position 0 with top 0 gives 0, which hides the button.
-                int distanceY = firstVisibleItemPosition * view.getHeight() - view.getTop();
-
-
-                if (distanceY > 0) {
-                    // An event is posted only when the visibility actually changes, so it fires
-                    // once per switch and not on every scroll frame.
-                    if (ivScrollToTop.getVisibility() == View.GONE) {
-                        ivScrollToTop.setVisibility(View.VISIBLE);
-                        LiveEventBus.get("main_tab_layout_top").post(new MainTopBean(1, true));
-                    }
-                } else {
-                    if (ivScrollToTop.getVisibility() == View.VISIBLE) {
-                        ivScrollToTop.setVisibility(View.GONE);
-                        LiveEventBus.get("main_tab_layout_top").post(new MainTopBean(1, false));
-                    }
+                boolean isScrolledDown = getScrolledDistance() > 0;
+                // Reaching the top ends a return.
+                if (!isScrolledDown) {
+                    isReturningToTop = false;
                 }
-
+                updateScrollToTop(isScrolledDown && !isReturningToTop);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!isReturningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) return;
+                // The return is over, or the user has caught the list partway. In that case no
+                // further scroll callback may come, so the button is brought back here.
+                isReturningToTop = false;
+                updateScrollToTop(getScrolledDistance() > 0);
             }
         });
     }
@@ -255,7 +319,7 @@
                 playHomeAdapter.setLoadMoreData2(commonPage.getList(), commonPage.isHasNextPage(), playHomeAdapter.getPageSize(), false);
                 // A page-1 result, such as after a filter change, returns the list to its top.
                 if (commonPage.getPageNum() == 1) {
-                    recycleView.smoothScrollToPosition(0);
+                    returnToTop();
                 }
                 break;
         }
